The post detail, report and help page tests repeat the same mechanics inline. The full launch intent is spelled out for every screen, the report screen's two extras are assembled twice, and finding a control by id, clicking it and fetching the dialog it opens is written out again each time. This buries what each case actually checks, and a changed extra has to be corrected in several spots. State each of these steps once and let the cases read as steps and expectations. Every existing check, input and expected text must stay as it is.

The cases here are mostly sound in what they check; the trouble is how much mechanical code sits between the checks. Every screen started with extras builds its intent from the application context and names its activity class twice on one long line. That shape appears for the image detail, the video detail, the report screen in two tests, and the help page. The only part that differs in meaning is the extras, and those sit at the far end of the line or on the next one.

The report screen is the clearest case of real duplication. Two tests each put an int under "type" and a string under "type_id", one with 2 and the post's dynamic_id, the other with 9 and "1". If the screen's extras ever change, both chains need the same correction, and missing one could leave a test opening the screen with the wrong input. One method that takes the two values and knows the two keys removes that risk.

Clicking follows the same pattern. A control is looked up by id and clicked, sometimes under an activity, sometimes under a comment row. I want one short form for both. The existing text helper already comes as an activity overload that passes the decor view to a version taking a view, so I give press the same pair. An activity's own lookup by id searches its window's decor view, so going through the decor view finds the same control.

Three places click something and then immediately ask ShadowDialog for the latest dialog: the comment button, the reply button on a row, and the delete button on a row. The click and the lookup belong together, since the lookup only means anything directly after the click. I let dialogFrom take the button view itself instead of a root and an id, because the delete case needs to hold that button anyway to check that it is visible before pressing it.

The delete loop gets a little simpler from this. Today it keeps the row in mine and finds ll_delete_comment in it twice, once for the visibility check and once for the click. Holding the button gives the same view in both roles with one lookup. The row must still be rebuilt on each pass, because the loop goes on to delete the comment at position 0 and the next pass needs the new one; row(d, 0) stays inside the loop for that reason.

The like and stamp steps in the detail test are the same two lines with different ids: click the layout, then wait until a counter reads "1". I fold only those two lines together. It is tempting to include the checks on the stored post and the feed card as well, but that would need the post, a key, the feed and another id, and a call with seven arguments would be harder to read than what it replaces. The stored counts and card texts therefore stay written out in the test.

To follow one of these through: liking today clicks layout_zan on d and polls until tv_zan reads "1". Under the new lines pressUntilOne receives d, layout_zan and tv_zan, presses the first id through the decor view and polls the second for the same "1". For the stamp it receives layout_cai and tv_cai. The check that praise_num equals 1 still comes right after the like, and the check that tv_zan is disabled still comes before the stamp is pressed.

The refused input in the comment test also occurs twice: an empty string answered by 评论内容不能为空 and a single space answered by 回复内容不能为空. Each is a send followed by a wait for a toast. Pairing the input with its expected message in one call makes the rule under test visible at a glance. The sheet is not checked for staying open there today, and I leave that alone, since this work is about form and not about new expectations.

Most of the new methods can be static, like the helpers around them, because they rely on starting, waiting and reading text, which the static helpers already use. The refusal check is different: it calls waitForToast, which probably comes from the shared base class, and I should not assume it is static or free of checked exceptions. I make that one an instance method that declares Exception, which works either way as long as the calling test allows it.

For the share menu, both grids are driven by performItemClick with a null view and a position repeated as the item id: 1 and 1 for gv_share, 0 and 0 for gv_other. A helper that takes the menu, the grid id and one position keeps the cast and the repetition out of the test. With gv_share and 1 it issues exactly the call made today, since the int position widens to the long id.

On the report screen, the three presses of btn_commit matter in order. The first comes with nothing picked, the second after the first reason has been tapped twice, and the third after the second reason is picked. I considered holding the button in a local, but looking it up on each press keeps the current behaviour and matches how other controls are pressed. The first reason stays in its own variable, because both taps must land on the same view for the second one to unpick it.

The second report test shows the gain most plainly. Today it spells out the class, the application context and both extras to pass 9 and "1". Afterwards it reads reportScreen(9, "1"), which builds an intent for ReportActivity with type set to 9 and type_id set to "1", so the screen receives the same two extras. The wait for 没有可举报选项 and the check that the screen is finishing are untouched.

I also considered one generic method that starts any detail and waits for its title. The image detail takes a dynamic_id string and the video detail takes a RecommBean under "data", so that method would still need a ready intent, the activity class and a title id from each caller. The type bound on start is also something I would have to check first. Keeping image and video separate and sharing just the bare intent is simpler. Their title waits can use the activity form of text, which reads the same decor view.

Nothing new needs pinning down by a further test, because these are the tests. What has to hold is that each case still performs the same actions in the same order and makes the same assertions, with the same literals. I keep the helpers private to this class; moving them to the base class could clash with names used by other tests there, and that is probably only worth doing once another test class needs them. The imports already cover every type the helpers mention.

@@ -47,9 +47,9 @@
     private static PostImageDetailActivity image(JSONObject post) {
         // The image detail needs only the dynamic_id extra; waiting for a non-empty title makes
         // sure its request has answered.
-        PostImageDetailActivity d = start(PostImageDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), PostImageDetailActivity.class)
+        PostImageDetailActivity d = start(PostImageDetailActivity.class, intentFor(PostImageDetailActivity.class)
                 .putExtra("dynamic_id", post.getString("dynamic_id")));
-        waitFor(() -> !text(d.getWindow().getDecorView(), R.id.tv_dynamic_title).isEmpty());
+        waitFor(() -> !text(d, R.id.tv_dynamic_title).isEmpty());
         return d;
     }
 
@@ -57,13 +57,68 @@
         // The video detail instead takes a RecommBean under "data" with only the id set.
         RecommBean data = new RecommBean();
         data.setDynamic_id(post.getString("dynamic_id"));
-        PostVideoDetailActivity d = start(PostVideoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), PostVideoDetailActivity.class).putExtra("data", data));
-        waitFor(() -> !text(d.getWindow().getDecorView(), R.id.tv_title).isEmpty());
+        PostVideoDetailActivity d = start(PostVideoDetailActivity.class, intentFor(PostVideoDetailActivity.class)
+                .putExtra("data", data));
+        waitFor(() -> !text(d, R.id.tv_title).isEmpty());
         return d;
+    }
+
+    /**
+     * The report screen reads what kind of thing is reported from "type" and its id from "type_id".
+     */
+    private static ReportActivity reportScreen(int type, String id) {
+        return start(ReportActivity.class, intentFor(ReportActivity.class)
+                .putExtra("type", type).putExtra("type_id", id));
+    }
+
+    /**
+     * A bare intent for the given screen; the caller adds the extras that screen reads.
+     */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static void press(Activity a, int id) {
+        press(a.getWindow().getDecorView(), id);
+    }
+
+    private static void press(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * For the like and stamp buttons: presses the button and waits until its counter shows 1.
+     */
+    private static void pressUntilOne(Activity a, int button, int counter) {
+        press(a, button);
+        waitFor(() -> "1".equals(text(a, counter)));
+    }
+
+    /**
+     * Clicks the button and returns the dialog shown last, which is the one the click opened.
+     */
+    private static Dialog dialogFrom(View button) {
+        button.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks one entry of a grid in the share menu; the item id is the same as the position.
+     */
+    private static void pickItem(View menu, int grid, int position) {
+        ((GridView) menu.findViewById(grid)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Sends a text that the comment or reply sheet must turn down with the given toast.
+     */
+    private void assertRefused(Dialog sheet, String text, String toast) throws Exception {
+        send(sheet, text);
+        waitForToast(toast);
     }
 
     /**
@@ -155,20 +210,18 @@
         // detail's like and stamp reach the feed.
         RecyclerView feed = feed(start(MainActivity.class), 0);
         PostImageDetailActivity d = image(post);
-        d.findViewById(R.id.layout_zan).performClick();
-        waitFor(() -> "1".equals(text(d, R.id.tv_zan)));
+        pressUntilOne(d, R.id.layout_zan, R.id.tv_zan);
         assertEquals(1, post.getIntValue("praise_num"));
         // Once liked, tv_zan is disabled.
         assertFalse(d.findViewById(R.id.tv_zan).isEnabled());
         assertEquals("1", text(card(feed, "详情点赞帖"), R.id.tv_praise_num));
-        d.findViewById(R.id.layout_cai).performClick();
-        waitFor(() -> "1".equals(text(d, R.id.tv_cai)));
+        pressUntilOne(d, R.id.layout_cai, R.id.tv_cai);
         assertEquals(1, post.getIntValue("stamp_num"));
         assertEquals("1", text(card(feed, "详情点赞帖"), R.id.tv_stamp_num));
 
         // Liking the comment must show 很6 (1) on a rebuilt row and raise the stored comment's
         // praise_num to 1.
-        row(d, 0).findViewById(R.id.view_zan).performClick();
+        press(row(d, 0), R.id.view_zan);
         waitFor(() -> "很6 (1)".equals(text(row(d, 0), R.id.tv_zan)));
         JSONObject c = server.state().comments.values().stream().filter(x -> "求赞".equals(x.getString("content"))).findFirst().get();
         assertEquals(1, c.getIntValue("praise_num"));
@@ -179,20 +232,16 @@
         loginNewUser("详情评甲");
         JSONObject post = publish("详情评论帖");
         PostVideoDetailActivity d = video(post);
-        d.findViewById(R.id.ll_comment).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = dialogFrom(d.findViewById(R.id.ll_comment));
         // An empty comment is refused; further down, a reply made only of a space is refused too.
-        send(sheet, "");
-        waitForToast("评论内容不能为空");
+        assertRefused(sheet, "", "评论内容不能为空");
         send(sheet, "详情里的评论");
         waitFor(() -> rows(d) == 1);
         assertFalse(sheet.isShowing());
         assertEquals("评论(1)条", text(d, R.id.tv_comment_num));
 
-        row(d, 0).findViewById(R.id.tv_reply).performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
-        send(reply, " ");
-        waitForToast("回复内容不能为空");
+        Dialog reply = dialogFrom(row(d, 0).findViewById(R.id.tv_reply));
+        assertRefused(reply, " ", "回复内容不能为空");
         send(reply, "楼上说得对");
         waitFor(() -> row(d, 0).findViewById(R.id.lv_reply).getVisibility() == View.VISIBLE);
         ListView replies = row(d, 0).findViewById(R.id.lv_reply);
@@ -234,10 +283,9 @@
         // Each pass deletes row 0, which is always one of this user's comments, and waits for the
         // rows to drop from 3 to 2, then 1.
         for (int left = 2; left > 0; left--) {
-            View mine = row(d, 0);
-            assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_delete_comment).getVisibility());
-            mine.findViewById(R.id.ll_delete_comment).performClick();
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            View delete = row(d, 0).findViewById(R.id.ll_delete_comment);
+            assertEquals(View.VISIBLE, delete.getVisibility());
+            clickText(dialogFrom(delete).getWindow().getDecorView(), "确定");
             // Copied into a local because the lambda needs an effectively final value.
             int rows = left;
             waitFor(() -> rows(d) == rows);
@@ -252,12 +300,12 @@
         loginNewUser("分享甲");
         JSONObject post = publish("分享帖");
         PostImageDetailActivity d = image(post);
-        d.findViewById(R.id.ll_share).performClick();
+        press(d, R.id.ll_share);
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((GridView) menu.findViewById(R.id.gv_share)).performItemClick(null, 1, 1);
+        pickItem(menu, R.id.gv_share, 1);
         waitFor(() -> post.getIntValue("share_num") == 1);
         assertEquals("1", text(d, R.id.tv_fenxiang));
-        ((GridView) menu.findViewById(R.id.gv_other)).performItemClick(null, 0, 0);
+        pickItem(menu, R.id.gv_other, 0);
         Intent report = shadowOf(d).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(2, report.getIntExtra("type", 0));
@@ -269,22 +317,21 @@
         UserInfo me = loginNewUser("举报甲");
         JSONObject post = publish("被举报帖");
         int before = server.state().reports.size();
-        ReportActivity r = start(ReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("type", 2).putExtra("type_id", post.getString("dynamic_id")));
+        ReportActivity r = reportScreen(2, post.getString("dynamic_id"));
         RecyclerView reasons = r.findViewById(R.id.rv_report_item);
         // The reasons arrive asynchronously, so the adapter is null at first.
         waitFor(() -> reasons.getAdapter() != null);
         assertEquals(3, reasons.getAdapter().getItemCount());
         // Committing with nothing picked must not send or close.
-        r.findViewById(R.id.btn_commit).performClick();
+        press(r, R.id.btn_commit);
         View first = layout(reasons).getChildAt(0).findViewById(R.id.rl_item);
         // The second tap unpicks the first reason, so the next commit still sends nothing; picking
         // the second reason then sends one report, stored with reflect_id "3".
         first.performClick();
         first.performClick();
-        r.findViewById(R.id.btn_commit).performClick();
-        layout(reasons).getChildAt(1).findViewById(R.id.rl_item).performClick();
-        r.findViewById(R.id.btn_commit).performClick();
+        press(r, R.id.btn_commit);
+        press(layout(reasons).getChildAt(1), R.id.rl_item);
+        press(r, R.id.btn_commit);
         waitFor(r::isFinishing);
         assertEquals(before + 1, server.state().reports.size());
         JSONObject report = server.state().reports.get(before);
@@ -297,8 +344,7 @@
     public void b15_noReasonsToPickClosesTheScreen() throws Exception {
         loginNewUser("举报乙");
         // With a type that offers no reasons, the screen toasts and closes.
-        ReportActivity none = start(ReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("type", 9).putExtra("type_id", "1"));
+        ReportActivity none = reportScreen(9, "1");
         waitForToast("没有可举报选项");
         assertTrue(none.isFinishing());
     }
@@ -307,11 +353,11 @@
     public void theHelpPageShowsItsTitleAndUrl() {
         // The title and the loaded address come straight from the extras, and the back button
         // finishes the screen.
-        UserAgreementActivity a = start(UserAgreementActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserAgreementActivity.class)
+        UserAgreementActivity a = start(UserAgreementActivity.class, intentFor(UserAgreementActivity.class)
                 .putExtra("title", "帮助说明").putExtra("url", "https://example.com/coin-rule.html"));
         assertEquals("帮助说明", text(a, R.id.tv_common_title));
         assertEquals("https://example.com/coin-rule.html", shadowOf((android.webkit.WebView) a.findViewById(R.id.wv_agreement)).getLastLoadedUrl());
-        a.findViewById(R.id.ll_common_back).performClick();
+        press(a, R.id.ll_common_back);
         assertTrue(a.isFinishing());
     }
 }
